When a token request fails, the error reported on the characteristic says only "onFailure: " plus the exception's text. It omits the API status code, and a lost connection looks the same as a wrong setup. A failure that merely wraps an ApiException is also logged without any status. Make the report and the log state the status code, the likely kind of failure and what to do about it, including when the cause is wrapped. Keep the error code, the failure counting and the existing start of each report. Failures that cannot be explained and carry no status should read as today.

The report that leaves onFailure is the string "onFailure: " followed by the text fetched from the exception, sent with PRO_BLUETOOTH_AUTH_TOKEN_INVALID. That error code is the same for every failure, so the string is the only part that can tell two failures apart. It does so only as well as the exception's own text happens to. Whoever receives it probably wants to know whether to wait, reconnect, ask the user for something or fix the app, and nothing in the report answers that.

The status code does exist, but it goes only to the log. In the ApiException branch the format string ends in "Status Code: '%s'" and is filled from getStatusCode(). The report further down never reads the code. So the most precise fact about the failure reaches the log sink and not the code that is told about the error.

The second gap is how that branch is chosen. The test is exception instanceof ApiException, which looks only at the outermost object. A runtime exception with an ApiException as its cause therefore goes to the other branch and is logged as "Unable to receive GCP Token: " plus the outer text, with no status at all. Wrapping like this is common where asynchronous results are chained, so I want the listener to look through the causes.

Take an ApiException with status 7 whose fetched text is "offline". Today the report reads "onFailure: offline". The 7 shows up only in the log, as a bare number the reader has to look up. With the new lines the report reads "onFailure: offline (status: 7 NETWORK_ERROR, failure: connectivity, advice: check the network connection and try again)". The log keeps its current sentence, including Status Code: '7', and gains the same bracketed ending.

Now take a RuntimeException with the text "wrapped" whose cause is an ApiException with status 4 and the text "no account". Today it is logged as "Unable to receive GCP Token: wrapped" and reported as "onFailure: wrapped". Afterwards findApiException returns the inner exception, so the log uses the API sentence with 'no account' and '4'. The report still begins "onFailure: wrapped", because it still fetches its text from the outer exception, and then adds the SIGN_IN_REQUIRED status and the user action advice. The log wording for wrapped failures does change, and that is intended.

I put the meaning in a small private enum, FailureKind, with a label and an advice text for each kind. The alternative is a different ProError per kind, which would suit callers that switch on the code. But ProError is defined elsewhere, and callers may already rely on PRO_BLUETOOTH_AUTH_TOKEN_INVALID for every token failure. Adding to the end of the text is the compatible route, and the "onFailure: " prefix and the exception's text stay where they are.

For the status codes I use CommonStatusCodes, which sits in the same package as the ApiException already imported. Network error maps to connectivity, while timeout and internal error are temporary. Cancelled and interrupted share a kind, since in both cases the request did not run to its end. Sign-in required, invalid account and resolution required need the user. Developer error and API not connected point at the setup. Every other code stays unknown, because wrong advice is worse than none.

An unknown code is printed as a bare number, without a name. Individual services define their own status codes, and the common table would at best call those unknown, or attach a name that means something else there. So status 13 gives "(status: 13)" with no kind and no advice, unless a cause explains more. Names appear only for the codes the switch recognises.

Not every failure has a status. An IOException, a TimeoutException, a CancellationException or an InterruptedException says enough on its own, so classify checks these types through the same chain of causes. The status is asked first, as it is the more specific source, and the types are consulted only when it leaves the kind unknown. An ApiException with status 13 caused by an IOException thus reports the 13 together with the connectivity advice.

Walking causes needs a bound. Java refuses an exception that is its own direct cause, but two exceptions can still point at each other, and a loop over getCause would then never finish. Both walks stop after eight throwables, counting the first. That is deeper than I would expect here, and it is simpler than keeping a set of visited objects. A null exception ends the walk at once, so the new lines introduce no failure of their own for it.

I considered leaving connectivity failures out of the failure count, since they say little about the token. I decide against it. The count is written through setFailureCount on the session, and other code probably reads it, so changing what it means would be a separate decision. The kind is worked out before the count is touched and has no effect on it.

When nothing is known, meaning no status in the chain and no recognised type, describeFailure returns an empty string. An IllegalStateException without a cause is then logged and reported exactly as now. The details are appended after String.format has run in the API branch, so they never act as part of the format string. The comment that gives the outcome of a null text in the plain branch needs a small correction, because details may now follow that "null".

The way the exception's text is fetched stays as it is in all three places. Those calls do their own work, and the new information comes entirely from getStatusCode, getCause and the exception types. Keeping the two apart also means the kind and the text can be reviewed separately. Log and report share describeFailure, so the same failure has the same ending in both, which makes it easy to match a log line with a report.

Tests should pin the report text for a direct ApiException with status 7, for the same exception wrapped once, for status 13 with and without an IOException as its cause, and for a plain IllegalStateException whose text must not change. A pair of exceptions that cause each other should return promptly. Each case should also check that the error code is still PRO_BLUETOOTH_AUTH_TOKEN_INVALID, and that a wrapped ApiException now takes the API log sentence. This probably needs a stand-in for the session, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed token request for a GattAuthSession. onFailure first updates the session's
  * failure count and last-failure time, resetting the count once it passes 3. It then logs the
- * failure and reports PRO_BLUETOOTH_AUTH_TOKEN_INVALID on the session's characteristic. Each
+ * failure and reports PRO_BLUETOOTH_AUTH_TOKEN_INVALID on the session's characteristic. Both
+ * texts end with the status code, the kind of failure and a piece of advice, as far as these can
+ * be told from the exception and its causes; see FailureKind and describeFailure. Each
  * message includes text fetched from the exception through a Throwable method whose name decode
  * rebuilds from a char array. decode finds two static helpers by reflection and caches them in
  * ReflectionLookup.cache under integer keys, so only the first lookup for each key searches for
@@ -22,12 +24,51 @@
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.norranix.probluetooth.pro.ProError;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public final class TokenFailureListener implements FailureListener {
+    /**
+     * How many throwables of a cause chain are looked at, counting the first. The bound ends the
+     * walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * What probably went wrong with a token request, in terms the receiver of the report can act
+     * on.
+     */
+    private enum FailureKind {
+        /** The network could not be reached or broke off. */
+        CONNECTIVITY("connectivity", "check the network connection and try again"),
+        /** The service did not answer properly this time. */
+        TEMPORARY("temporary", "try again later"),
+        /** The request was stopped before it could finish. */
+        CANCELLED("cancelled", "request the token again if it is still needed"),
+        /** The user has to do something first. */
+        USER_ACTION("user action", "sign in or complete the requested step, then try again"),
+        /** The app or the device is not set up for the API. */
+        CONFIGURATION("configuration", "check the app's API setup and the device's Google Play services"),
+        /** Nothing is known. Neither the label nor the advice is put into a text. */
+        UNKNOWN("unknown", "none");
+
+        /** Short name of the kind, as it appears in the log and in the report. */
+        private final String label;
+        /** What to do about a failure of this kind. */
+        private final String advice;
+
+        FailureKind(String label, String advice) {
+            this.label = label;
+            this.advice = advice;
+        }
+    }
+
     /**
      * Passed as the second argument to the per-char transform in decode. Because it is static,
      * every instance and call shares it.
@@ -155,6 +196,10 @@
     @Override
     public final void onFailure(Exception exception) {
         try {
+            // The details are worked out once, so the log and the report end in the same words.
+            // They have no influence on the failure count.
+            ApiException apiException = findApiException(exception);
+            String details = describeFailure(classify(exception, apiException), apiException);
             // The failure count is set to the value dispatch returns for the session plus 1, since
             // 1519186853 + -1519186852 is 1. The last-failure time is stamped right after.
             GattAuthSession.setFailureCount(this.cache, ((Integer) GattAuthSession.dispatch(new Object[]{this.cache}, 1133375748, -1133375746, (int) System.currentTimeMillis())).intValue() + 1519186853 + -1519186852);
@@ -165,10 +210,9 @@
                 GattAuthSession.setFailureCount(this.cache, 0);
                 GattAuthSession.setLastFailure(this.cache, Instant.now());
             }
-            // An ApiException is logged with its status code, any other exception without one.
-            // Both paths call onTokenError before they build the log text.
-            if (exception instanceof ApiException) {
-                ApiException apiException = (ApiException) exception;
+            // A failure that is or wraps an ApiException is logged with its status code, any other
+            // failure without one. Both paths call onTokenError before they build the log text.
+            if (apiException != null) {
                 GattAuthSession.onTokenError();
                 Object message;
                 try {
@@ -192,7 +236,7 @@
                     throw e;
                 }
                 String text = String.format("Error API when trying to receive GCP Token: '%s', Status Code: '%s'", message,
-                        Integer.valueOf(apiException.getStatusCode()));
+                        Integer.valueOf(apiException.getStatusCode())) + details;
                 LogSink sink = Logging.sink;
                 // Nothing is logged when no sink is installed.
                 if (sink != null) {
@@ -211,7 +255,7 @@
                     Object[] decoded = new Object[1];
                     decode(true, offset, rotation, length, chars, decoded);
                     // Here the result is cast to String. A null message appends as "null", giving
-                    // "Unable to receive GCP Token: null".
+                    // "Unable to receive GCP Token: null" in front of any details.
                     message = (String) Throwable.class.getMethod((String) decoded[0], (Class<?>[]) null).invoke(exception, (Object[]) null);
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
@@ -220,7 +264,7 @@
                     }
                     throw e;
                 }
-                String text = builder.append(message).toString();
+                String text = builder.append(message).append(details).toString();
                 LogSink sink = Logging.sink;
                 if (sink != null) {
                     sink.write("ProBluetoothGatt", text);
@@ -248,7 +292,10 @@
                 }
                 throw e;
             }
-            GattAuthSession.reportError(session, characteristic, proError, builder.append(message).toString());
+            // The error code is the same for every failure, so the details are what tells the
+            // receiver one kind from another.
+            GattAuthSession.reportError(session, characteristic, proError,
+                    builder.append(message).append(details).toString());
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -259,6 +306,106 @@
      */
     public TokenFailureListener(GattAuthSession cache) {
         this.cache = cache;
+    }
+
+    // Returns the first ApiException among thrown and its causes, or null if there is none.
+    private static ApiException findApiException(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Finds the kind of a failure. The status code is the more specific source and is asked first;
+    // the types of thrown and its causes count only when the status leaves the kind open.
+    private static FailureKind classify(Throwable thrown, ApiException apiException) {
+        if (apiException != null) {
+            FailureKind kind = kindOfStatus(apiException.getStatusCode());
+            if (kind != FailureKind.UNKNOWN) {
+                return kind;
+            }
+        }
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = kindOfThrowable(current);
+            if (kind != FailureKind.UNKNOWN) {
+                return kind;
+            }
+            current = current.getCause();
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    // Maps the common status codes. Codes that belong to a single service stay UNKNOWN, because
+    // wrong advice is worse than none.
+    private static FailureKind kindOfStatus(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return FailureKind.CONNECTIVITY;
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return FailureKind.TEMPORARY;
+            case CommonStatusCodes.CANCELED:
+            case CommonStatusCodes.INTERRUPTED:
+                return FailureKind.CANCELLED;
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+            case CommonStatusCodes.INVALID_ACCOUNT:
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                return FailureKind.USER_ACTION;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+            case CommonStatusCodes.API_NOT_CONNECTED:
+                return FailureKind.CONFIGURATION;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
+    // Maps exception types that explain a failure without a status code. Only the given throwable
+    // is looked at, not its causes.
+    private static FailureKind kindOfThrowable(Throwable thrown) {
+        if (thrown instanceof IOException) {
+            return FailureKind.CONNECTIVITY;
+        }
+        if (thrown instanceof TimeoutException) {
+            return FailureKind.TEMPORARY;
+        }
+        if (thrown instanceof CancellationException || thrown instanceof InterruptedException) {
+            return FailureKind.CANCELLED;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    // Builds the bracketed ending of the log text and the report. It is empty when there is neither
+    // a status code nor a known kind, so such failures read as the bare exception text.
+    private static String describeFailure(FailureKind kind, ApiException apiException) {
+        if (kind == FailureKind.UNKNOWN && apiException == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder(" (");
+        if (apiException != null) {
+            details.append("status: ").append(describeStatus(apiException.getStatusCode()));
+        }
+        if (kind != FailureKind.UNKNOWN) {
+            if (apiException != null) {
+                details.append(", ");
+            }
+            details.append("failure: ").append(kind.label);
+            details.append(", advice: ").append(kind.advice);
+        }
+        return details.append(')').toString();
+    }
+
+    // Gives the number and, for the codes kindOfStatus recognises, the name. Any other code may
+    // have a meaning of its own in the service that sent it, so it stays a bare number.
+    private static String describeStatus(int statusCode) {
+        if (kindOfStatus(statusCode) == FailureKind.UNKNOWN) {
+            return String.valueOf(statusCode);
+        }
+        return statusCode + " " + CommonStatusCodes.getStatusCodeString(statusCode);
     }
 
     // Rethrows any throwable without declaring it.
